HallTabView works out where its bar sits once, during construction, from AppUtils.GetW and a fixed height, and never looks at the size it is actually given. In a view narrower than that width, or one that is resized later, the background is off centre and the highlight slides to the wrong spots. The bar should be centred in the view's real width and height at all times, and after a width change the highlight should sit on the selected half. A view of the size assumed today must look the same, and existing public methods must keep working.

The whole geometry of this view hangs on two numbers taken in initView: viewW comes from AppUtils.GetW, which is probably the screen width, and viewH is 42 times AppUtils.GetD. The background rect dst1 is computed from them in the same method, and the click targets and setJcSel read viewW afterwards. None of these lines asks how large the view itself is. The result is only right when the view happens to be laid out at exactly that width and height.

Take GetW = 1080 and GetD = 3, and a view that is laid out 900 pixels wide. The present lines put dst1 at x 270 to 810, because 1080 / 2 - 540 / 2 is 270. The centre of the view is 450, but the bar is centred on 540, so it sits 90 pixels too far right. The highlight follows the same mistake: 270 for the jc side and 540 for the sz side. With the real width, dst1 spans 180 to 720 and the two targets are 180 and 450, each covering exactly half of the background.

A narrower view makes it worse. At 600 pixels wide the present background still runs from 270 to 810, so its right part lies beyond the view's edge, and the sz highlight, starting at 540, has only 60 of its 270 pixels inside the view. Using the real width gives a background from 30 to 570 and an sz highlight from 300 to 570, all of it inside.

The vertical side has the same flaw. With GetD = 3 the assumed height is 126, which gives y 18 to 108. If the view is laid out 150 high, the bar stays at 18 to 108, while the centred position is 30 to 120. I treat height and width together, since centring only one axis would leave half of the same problem in place.

The natural source for the right numbers is onSizeChanged, which Android calls during layout whenever the view's size changes, including the first time. The constructor cannot supply them, because nothing has been measured at that point. So initView should keep only what really depends on GetD, namely bgW, bgH, tabW and tabH, along with the bitmaps and source rects, and the placement should move to a method that runs on each size change.

I consider reading getWidth and getHeight inside dispatchDraw instead. That would centre the background, but tx is an absolute pixel offset that persists between frames, so a resized view would paint a fresh background under a stale highlight. I could also express the offset as a fraction of the bar, but setTX, getTX and startAnimatingIndicator are public and deal in pixels, and changing what their numbers mean could break callers. Recomputing on a size change keeps pixels as the unit.

To put the highlight back after a resize, the view has to know which half is selected. Today that is only implied by tx, and an old tx cannot be interpreted reliably once the width it was derived from has changed, least of all halfway through a slide. A boolean, jcSel, records it explicitly. Both click handlers set it as they start their slide, and setJcSel sets it too. The left and right targets then come from one small method, tabLeft, so the arithmetic no longer stands in four separate spots.

Order matters in the click path. The selection is recorded first, then the slide starts, and the side's listener runs after that, as it does now. If the listener answers by calling setJcSel for the other half, that later call wins. If the listener causes a layout pass with a new width, the highlight lands on the half that was clicked and not on the one it was leaving.

setJcSel currently writes tx and then starts an animator from that value to the same value, which is a roundabout way to get the highlight placed and the view redrawn. Calling setTX directly does the same job: it stores x and tx and invalidates. It also brings getTX up to date straight away. There is a stronger reason to drop the animator here, though. A caller may well call setJcSel before the first layout, when viewW is zero, and an animator carrying a target computed from zero could write that value after the real size is known.

The same danger exists for any slide that is in flight when the width changes. An animator started for a width of 1080 heads for 540 and would keep writing towards it after the view has become 600 wide, where the sz target is 300. So placing the highlight must first cancel the running animator. startAnimatingIndicator already has that cancel-and-clear step, and I pull it out into cancelSlide so both paths share it. The slide itself, from the current tx over 100 milliseconds, stays as it is.

A height-only change is different. The horizontal targets depend on viewW and tabW alone, so a slide in progress is still heading for the right place and there is no cause to cut it short. onSizeChanged therefore places the background every time but snaps the highlight only when w differs from oldw. On the first layout oldw is zero, so a view with any width gets its highlight placed then, with whichever half was chosen beforehand.

With the vertical centring tied to the size change, dst2's top and bottom no longer need computing in dispatchDraw; only left and right follow tx per frame. They go next to the dst1 calculation, so both bitmaps are centred from the same viewH in the same place. I leave the bar's own size alone: in a view narrower than bgW the bar overhangs both edges equally. Shrinking it would probably put it out of step with the text buttons, whose layout I would have to check first. That layout also deserves a look to confirm that the buttons are centred in the view as well.

One thing callers could notice concerns startAnimatingIndicator. Someone can pass it any offset, and it does not say which half is meant, so it does not touch the selection. After such a call a width change returns the highlight to the recorded half, and I state that in its comment. Anyone who wants a lasting selection has setJcSel. For a view laid out at 1080 by 126 with GetD = 3, every rect comes out at the same numbers as before: 270 to 810 across, 18 to 108 down.

A test should lay the view out at a chosen size and check getTX, which needs no drawing. At 900 wide with a density factor of 3 it should give 180 after setJcSel(true) and 450 after setJcSel(false). Calling setJcSel(false) before any layout and then laying out at 900 should also give 450. Relaying out from 1080 to 600 with sz selected should give 300, and doing so while a slide is running should still leave 300 once the animator's time has passed. Changing the height alone during a slide should let it reach its target.

@@ -4,6 +4,9 @@
  * highlight's x offset, then forwards the click to that side's listener if one is set. The offset
  * lives in tx, which an ObjectAnimator drives through setTX on the "tX" property. Each step
  * invalidates the view, and dispatchDraw paints both bitmaps from tx before the child buttons.
+ *
+ * The bar is placed from the size the view is laid out with. onSizeChanged centres it again and,
+ * when the width differs, puts the highlight back over the selected half, which jcSel remembers.
  */
 package app.client.core.widget;
 
@@ -31,8 +34,17 @@
     private LayoutInflater inflater = null;
     private Bitmap bg;
     private Bitmap tabBg;
+    /**
+     * Size the view was last laid out with, in pixels; both are zero until the first layout.
+     */
     private int viewW;
     private int viewH;
+    /**
+     * Sizes of the background and the highlight in pixels. They depend on AppUtils.GetD only, not
+     * on the size of the view.
+     */
+    private int bgW;
+    private int bgH;
     private int tabW;
     private int tabH;
     private TextView hallSelJcBtn;
@@ -45,8 +57,13 @@
     private Rect src2 = new Rect();
     private Rect dst2 = new Rect();
     /**
-     * Left edge of the highlight in pixels, read by dispatchDraw; x keeps the float the animator
-     * last set.
+     * True while the left (jc) half is selected, false while the right (sz) half is. Kept apart
+     * from tx, which says nothing reliable about the side once the width has changed.
+     */
+    private boolean jcSel;
+    /**
+     * Left edge of the highlight in pixels, read by dispatchDraw; x keeps the float last passed to
+     * setTX.
      */
     int tx = 0;
     float x = 0.0F;
@@ -81,13 +98,11 @@
         View v = this.inflater.inflate(R.layout.view_hall_tab, this);
         this.hallSelJcBtn = (TextView)v.findViewById(R.id.hallSelJcBtn);
         this.hallSelSzBtn = (TextView)v.findViewById(R.id.hallSelSzBtn);
-        // The lambdas read viewW and tabW at click time, so those fields may be computed further
-        // down in this method.
+        // The lambdas work out their target at click time, because the view has no size yet while
+        // this method runs.
         this.hallSelJcBtn.setOnClickListener(((View jcBtn) -> {
             jcClickLabel();
-            // The target viewW / 2 - tabW is the left half of the background, the same spot
-            // setJcSel(true) uses.
-            HallTabView.this.startAnimatingIndicator(HallTabView.this.viewW / 2 - HallTabView.this.tabW);
+            HallTabView.this.slideTo(true);
             if (HallTabView.this.jcOnClickListener != null) {
                 HallTabView.this.jcOnClickListener.onClick(jcBtn);
             }
@@ -98,28 +113,24 @@
         markStep(4458258696838921733L);
         this.hallSelSzBtn.setOnClickListener(((View szBtn) -> {
             unusedClickB(0.16943717F, true, 141835772, "cjgvs");
-            // The target viewW / 2 puts the highlight's left edge at the centre, over the right
-            // half.
-            HallTabView.this.startAnimatingIndicator(HallTabView.this.viewW / 2);
+            HallTabView.this.slideTo(false);
             if (HallTabView.this.szOnClickListener != null) {
                 HallTabView.this.szOnClickListener.onClick(szBtn);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(szBtn);
         }));
-        this.viewW = AppUtils.GetW(this.context);
         markStep(5629358876279447272L);
-        // Sizes are scaled by AppUtils.GetD. With GetW = 1080 and GetD = 3: viewH = 126, tabW =
-        // 270, tabH = 90, bgW = 540, bgH = 90.
-        this.viewH = (int)(AppUtils.GetD(this.context) * 42.0F);
+        // Sizes are scaled by AppUtils.GetD. With GetD = 3: tabW = 270, tabH = 90, bgW = 540, bgH =
+        // 90. Where the bar goes is left to onSizeChanged.
         this.tabW = (int)(AppUtils.GetD(this.context) * 90.0F);
         this.tabH = (int)(AppUtils.GetD(this.context) * 30.0F);
         markStep(4215930838497947662L);
         this.bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.hall_top_sel_bg);
         this.tabBg = BitmapFactory.decodeResource(this.getResources(), R.drawable.hall_top_sel);
-        int bgW = (int)(AppUtils.GetD(this.context) * 180.0F);
+        this.bgW = (int)(AppUtils.GetD(this.context) * 180.0F);
         markStep(-795658537265323057L);
-        int bgH = (int)(AppUtils.GetD(this.context) * 30.0F);
+        this.bgH = (int)(AppUtils.GetD(this.context) * 30.0F);
         // The source rects cover the whole bitmaps, so drawBitmap stretches each one to its
         // destination rect.
         this.src1.left = 0;
@@ -132,16 +143,64 @@
         this.src2.top = 0;
         this.src2.right = this.tabBg.getWidth();
         this.src2.bottom = this.tabBg.getHeight();
+        // The left half is selected at first. The view has no size yet, so this only records the
+        // choice in effect; the first onSizeChanged puts the highlight in its place.
+        this.setJcSel(true);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewW = w;
+        this.viewH = h;
+        this.placeBar();
+        // The highlight's targets depend on the width alone. When only the height changes, a
+        // running slide is still heading for the right spot and may finish.
+        if (w != oldw) {
+            this.placeIndicator();
+        }
+    }
+
+    /**
+     * Centres the background in the current size of the view, and the highlight vertically with it.
+     */
+    private void placeBar() {
         markStep(-1912330813687721460L);
-        // Centres the background. With the numbers above, dst1 spans x 270 to 810 and y 18 to 108,
-        // so the left highlight (270 to 540) and the right one (540 to 810) each cover half of it.
-        this.dst1.left = this.viewW / 2 - bgW / 2;
-        this.dst1.top = this.viewH / 2 - bgH / 2;
-        this.dst1.right = this.dst1.left + bgW;
-        this.dst1.bottom = this.dst1.top + bgH;
+        // In a view of 1080 by 126 with GetD = 3, dst1 spans x 270 to 810 and y 18 to 108, so the
+        // left highlight (270 to 540) and the right one (540 to 810) each cover half of it. In a
+        // view 900 wide it spans x 180 to 720, and the halves meet at 450.
+        this.dst1.left = this.viewW / 2 - this.bgW / 2;
+        this.dst1.top = this.viewH / 2 - this.bgH / 2;
+        this.dst1.right = this.dst1.left + this.bgW;
+        this.dst1.bottom = this.dst1.top + this.bgH;
         markStep(-4733390298900377841L);
-        // Must run last: it reads viewW and tabW, which stay zero until the lines above set them.
-        this.setJcSel(true);
+        this.dst2.top = this.viewH / 2 - this.tabH / 2;
+        this.dst2.bottom = this.dst2.top + this.tabH;
+    }
+
+    /**
+     * Left edge of the highlight when it rests on the given half. The two halves meet at the centre
+     * of the view, so the right one starts there and the left one ends there.
+     */
+    private int tabLeft(boolean jc) {
+        return jc ? this.viewW / 2 - this.tabW : this.viewW / 2;
+    }
+
+    /**
+     * Puts the highlight over the selected half at once, without a slide.
+     */
+    private void placeIndicator() {
+        // A slide that is still running would go on writing offsets meant for the old width.
+        this.cancelSlide();
+        this.setTX((float)this.tabLeft(this.jcSel));
+    }
+
+    /**
+     * Selects the given half and slides the highlight there. The choice is recorded first, so a
+     * width change that interrupts the slide still ends on the new half.
+     */
+    private void slideTo(boolean jc) {
+        this.jcSel = jc;
+        this.startAnimatingIndicator(this.tabLeft(jc));
     }
 
     public static void unusedVoidA(boolean first, double firstValue, boolean second, double secondValue) {
@@ -183,18 +242,11 @@
     }
 
     public void setJcSel(boolean selected) {
-        if (selected) {
-            markStep(-8707561526046020942L);
-            // tx is set before the animation starts, so the animator runs from the target to
-            // itself. The highlight jumps straight there, while setTX still invalidates the view.
-            this.tx = this.viewW / 2 - this.tabW;
-            this.startAnimatingIndicator(this.viewW / 2 - this.tabW);
-        } else {
-            markStep(7664827714473242081L);
-            this.tx = this.viewW / 2;
-            this.startAnimatingIndicator(this.viewW / 2);
-        }
-
+        markStep(selected ? -8707561526046020942L : 7664827714473242081L);
+        // The highlight jumps straight to its half. Before the first layout the spot is not final
+        // yet, but the recorded choice is, and onSizeChanged places the highlight from it.
+        this.jcSel = selected;
+        this.placeIndicator();
         markStep(4378350825042291874L);
     }
 
@@ -202,12 +254,10 @@
         // Both bitmaps are drawn before super.dispatchDraw, so the button texts appear above the
         // highlight.
         canvas.drawBitmap(this.bg, this.src1, this.dst1, this.paint);
-        // dst2 is rebuilt from tx on every frame and is centred vertically the same way as the
-        // background.
+        // Only the left and right edges of dst2 follow tx on every frame; placeBar sets the top and
+        // bottom when the size changes.
         this.dst2.left = this.tx;
-        this.dst2.top = this.viewH / 2 - this.tabH / 2;
         this.dst2.right = this.dst2.left + this.tabW;
-        this.dst2.bottom = this.dst2.top + this.tabH;
         markStep(-3982460072135634050L);
         canvas.drawBitmap(this.tabBg, this.src2, this.dst2, this.paint);
         super.dispatchDraw(canvas);
@@ -223,14 +273,25 @@
         markStep(-664532724917669425L);
     }
 
-    public void startAnimatingIndicator(int nextTx) {
-        // Cancelling a running animator stops two animators from writing tx at once. The new one
-        // starts from wherever tx stopped, so a quick second click reverses from mid-way.
+    /**
+     * Stops a running slide and leaves tx where it is, so that no old animator keeps writing it.
+     */
+    private void cancelSlide() {
         if (this.animX != null) {
             markStep(-1736371297531880184L);
             this.animX.cancel();
             this.animX = null;
         }
+    }
+
+    /**
+     * Slides the highlight to the given left edge in pixels. This does not change which half is
+     * selected, so the next width change puts the highlight back on the selected one.
+     */
+    public void startAnimatingIndicator(int nextTx) {
+        // The new animator starts from wherever tx stopped, so a quick second click reverses from
+        // mid-way.
+        this.cancelSlide();
 
         float x = (float)this.tx;
         markStep(7411809203300218042L);
